The config chooser test proves only one winner per setting, each for a single fixed listing of the display's configs. It never checks that a different listing order gives the same winner. It never checks that the spec arrays the chooser sends are proper EGL attribute lists ending in EGL_NONE. It never checks that the same settings always produce the same requests. A chooser that leaned on list order, or sent a badly terminated spec, would still pass. The test should also pin down order independence, well-formed specs and repeatable requests, so ranking or spec-building regressions fail.

The test drives `RgbaConfigChooser` against a hand-written `EGL10` fake. The fake's `eglChooseConfig` records every spec array, reports every config as matching, and copies them all out in the order they were given to the `Egl` constructor. The single test method sets view settings through `GL2JNILib.setViewSettings` three times. For each setting it checks which config comes back, and for the last two it peeks at index 8 of one recorded spec.

The header comment says the fake returns every config whatever the spec, so the result "rests only on the chooser's own ranking". Each scenario still tries only one ordering, though. In the first, `rgb565` wins over `rgba8` when listed second. Nothing shows it also wins when listed first. In the second, the list is (shallow, rgb565, rgba8, rgba8Msaa4), and the winner happens to be last. A chooser that kept the last acceptable config, or broke ties by position, could pass these lines and still be wrong. The claim that ranking alone decides the result is asserted in prose but never tested.

The spec arrays have a similar gap. The only structural facts checked are that the second spec of the multisample case has `GL2JNIView.depthEncodingAttr` at index 8, and the third spec of the simple case has `EGL10.EGL_NONE` there. EGL reads a spec as key/value pairs up to a key of EGL_NONE. A spec that forgets the terminator, or drifts by one so EGL_NONE lands on a value slot, works against the fake, because the fake never reads the spec. On a device the driver would read past the end or misread keys. The test is the only place these arrays can be seen on the host, so it should check them.

The third gap is repeatability. `choose` builds a fresh `RgbaConfigChooser` every time, and the settings live in `GL2JNILib`, probably as static state. If the chooser kept hidden state between instances, or built specs from something other than the settings, two calls with the same settings could ask different things. Nothing today compares one call's specs with another's.

I keep the existing method and its assertions exactly as they are, and extend it. Its first scenario passes the `Egl` inline to `choose`, so its specs cannot be inspected. I pull it into a local named `plain` so the same spec check can run on it. The `assertSame(rgb565, …)` check keeps its meaning. After each of the three scenarios I add a call that asserts every recorded spec is terminated properly.

That check is a small static helper, `assertSpecsTerminated`. It first asserts that the display was asked at least once. Then, for each spec, it steps through even indexes from 0 until it finds a key equal to `EGL10.EGL_NONE` or runs off the end, and asserts it stopped inside the array. Stepping by two matters. A value that happens to equal EGL_NONE's numeric value in an odd slot must not count as the terminator, and a terminator that slipped to an odd slot must fail.

Take the simple case with settings (32, 24, 8, 8, 0). Its third spec has EGL_NONE at index 8, so the walk visits 0, 2, 4, 6, 8 and stops at 8, inside the array. In the multisample case, index 8 of the second spec holds `depthEncodingAttr`, a key. The walk moves on to 10 and further until it meets EGL_NONE, which a correct spec must have. Neither existing index-8 check contradicts the helper; both put a key at an even index.

For order independence I considered feeding every permutation. With four configs that is 24 chooser runs, and rotations plus one reversal already catch the plausible faults: "first wins", "last wins" and any position-based tie-break. A `rotate` helper builds the list shifted by `by` places. `chooseFromEveryOrder` runs the chooser on the original list, on each rotation from 1 to length minus 1, and on the reversed list. It asserts with `assertSame` and a message naming the order that failed, and returns the common winner. Each run gets a new `Egl`, so recorded specs never mix between orders.

For the multisample settings (32, 24, 8, 4, 1), the rotation by 1 gives (rgb565, rgba8, rgba8Msaa4, shallow). Today no assertion covers this order. Under the new test it must still return `rgba8Msaa4`, as must the reversed list (rgba8Msaa4, rgba8, rgb565, shallow). For the 16-bit settings (16, 16, 0, 0, 1), the reversed list (rgb565, rgba8) must still give `rgb565`, matching the existing case where it is listed second. In the simple case, `rgba8Msaa4` must win whether it comes before or after `rgba8`. Those two configs differ only in coverage samples, 4 against 2, so the ranking rather than the position must decide.

The new order test declares its own configs with the same bits as the existing method. Moving them to shared static fields would mean renaming them to the constant style the class uses for `ATTRS`, and touching every line of the existing method that uses them. That churn is not worth it. Each test sets its view settings before choosing, so JUnit's method order does not matter despite the shared static settings.

For repeatability, a second new test uses the multisample settings and a display with `rgba8` and `rgba8Msaa4`. It chooses once, notes how many specs were asked, and chooses again on the same `Egl`. It then asserts four things. The same config comes back. Exactly twice as many specs were recorded. Each spec in the second half matches its counterpart in the first half by `Arrays.equals`. All of them are terminated. If the chooser reuses one array across calls, the recorded entries alias and compare equal, which is still correct. The test also expects `rgba8Msaa4` to win here. It is the config with 4 coverage samples and 24-bit depth, which these settings favoured in the existing case. This probably still holds without the shallow and 565 candidates, and the run will confirm it.

The new code needs `assertTrue`, imported statically next to the other assertions, and `java.util.Arrays`. Neither is in the file yet. The header comment also gains a sentence saying the tests now check spec shape, order independence and repeatability, since it currently describes only what the fake records.

Nothing in the fake changes. It still matches every spec, ignores `size`, and answers attributes from `bits`. So every existing assertion keeps its meaning, and the new ones measure the chooser alone.

@@ -3,18 +3,23 @@
  * using a hand-written EGL10 whose display offers a fixed list of configs. The fake returns every
  * config whatever spec it is given and answers attribute queries from each Config's bits, so the
  * result rests only on the chooser's own ranking. It also records every spec array passed to
- * eglChooseConfig, so the test can read what the chooser asked for on a given call.
+ * eglChooseConfig, so the test can read what the chooser asked for on a given call. Beyond the
+ * winners, the tests check that every recorded spec is a list of attribute-value pairs ending in an
+ * EGL_NONE key, that the winner does not depend on the order the display lists its configs, and
+ * that the same settings always produce the same specs.
  */
 package com.lanviren.ageofwarriors.tw.utils.openGL;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -117,6 +122,50 @@
         });
     }
 
+    /**
+     * Chooses from every rotation of configs, and from the reversed list, asserting that the same
+     * config wins each time; returns that config.
+     */
+    static EGLConfig chooseFromEveryOrder(Config... configs) {
+        EGLConfig first = choose(new Egl(configs));
+        for (int by = 1; by < configs.length; by++) {
+            assertSame("rotated by " + by, first, choose(new Egl(rotate(configs, by))));
+        }
+        Config[] reversed = new Config[configs.length];
+        for (int i = 0; i < configs.length; i++) {
+            reversed[i] = configs[configs.length - 1 - i];
+        }
+        assertSame("reversed", first, choose(new Egl(reversed)));
+        return first;
+    }
+
+    /**
+     * The configs shifted left by the given number of places, wrapping round.
+     */
+    static Config[] rotate(Config[] configs, int by) {
+        Config[] out = new Config[configs.length];
+        for (int i = 0; i < configs.length; i++) {
+            out[i] = configs[(i + by) % configs.length];
+        }
+        return out;
+    }
+
+    /**
+     * Asserts that the display was asked at least once and that every spec it received is a list
+     * of attribute-value pairs with EGL_NONE as a key, that is at an even index.
+     */
+    static void assertSpecsTerminated(Egl egl) {
+        assertTrue("no spec asked", !egl.specs.isEmpty());
+        for (int n = 0; n < egl.specs.size(); n++) {
+            int[] spec = egl.specs.get(n);
+            int i = 0;
+            while (i < spec.length && spec[i] != EGL10.EGL_NONE) {
+                i += 2;
+            }
+            assertTrue("spec " + n + " has no EGL_NONE key", i < spec.length);
+        }
+    }
+
     @Test
     public void viewSettingsDecideTheConfigAsked() {
         Config rgb565 = new Config(5, 6, 5, 0, 16, 0, 0);
@@ -127,7 +176,9 @@
         // With these settings the 565 config wins over the 8888 one, even though it is listed
         // second.
         GL2JNILib.setViewSettings(16, 16, 0, 0, 1);
-        assertSame(rgb565, choose(new Egl(rgba8, rgb565)));
+        Egl plain = new Egl(rgba8, rgb565);
+        assertSame(rgb565, choose(plain));
+        assertSpecsTerminated(plain);
 
         // The 16-bit-depth and 565 configs lose, and among the 24-bit ones the config with 4
         // coverage samples wins; the second spec asked has depthEncodingAttr at index 8.
@@ -135,6 +186,7 @@
         Egl msaa = new Egl(shallow, rgb565, rgba8, rgba8Msaa4);
         assertSame(rgba8Msaa4, choose(msaa));
         assertEquals(GL2JNIView.depthEncodingAttr, msaa.specs.get(1)[8]);
+        assertSpecsTerminated(msaa);
 
         // With these settings the third spec this display receives has EGL_NONE at index 8, where
         // the previous case had depthEncodingAttr.
@@ -142,5 +194,43 @@
         Egl simple = new Egl(rgba8, rgba8Msaa4);
         assertSame(rgba8Msaa4, choose(simple));
         assertEquals(EGL10.EGL_NONE, simple.specs.get(2)[8]);
+        assertSpecsTerminated(simple);
+    }
+
+    @Test
+    public void listOrderDoesNotDecideTheConfig() {
+        Config rgb565 = new Config(5, 6, 5, 0, 16, 0, 0);
+        Config rgba8 = new Config(8, 8, 8, 8, 24, 8, 2);
+        Config rgba8Msaa4 = new Config(8, 8, 8, 8, 24, 8, 4);
+        Config shallow = new Config(8, 8, 8, 8, 16, 8, 4);
+
+        GL2JNILib.setViewSettings(16, 16, 0, 0, 1);
+        assertSame(rgb565, chooseFromEveryOrder(rgba8, rgb565));
+
+        GL2JNILib.setViewSettings(32, 24, 8, 4, 1);
+        assertSame(rgba8Msaa4, chooseFromEveryOrder(shallow, rgb565, rgba8, rgba8Msaa4));
+
+        GL2JNILib.setViewSettings(32, 24, 8, 8, 0);
+        assertSame(rgba8Msaa4, chooseFromEveryOrder(rgba8, rgba8Msaa4));
+    }
+
+    @Test
+    public void sameSettingsAskTheSameSpecs() {
+        Config rgba8 = new Config(8, 8, 8, 8, 24, 8, 2);
+        Config rgba8Msaa4 = new Config(8, 8, 8, 8, 24, 8, 4);
+
+        // A fresh chooser with unchanged settings asks the display exactly what the first one did.
+        GL2JNILib.setViewSettings(32, 24, 8, 4, 1);
+        Egl egl = new Egl(rgba8, rgba8Msaa4);
+        EGLConfig first = choose(egl);
+        assertSame(rgba8Msaa4, first);
+        int asked = egl.specs.size();
+        assertSame(first, choose(egl));
+        assertEquals(2 * asked, egl.specs.size());
+        for (int n = 0; n < asked; n++) {
+            assertTrue("spec " + n + " differs on the second choice",
+                    Arrays.equals(egl.specs.get(n), egl.specs.get(asked + n)));
+        }
+        assertSpecsTerminated(egl);
     }
 }
